When the patent summary page stays blank, nothing says why. Network failures are swallowed, unparseable responses are dropped, and encoding errors only reach a bare stack trace. Each of these should leave a log entry naming the patent number, so a blank page can be traced.

The summary request can fail quietly in three ways. onFailure has an empty body, so a network error leaves every TextView empty. When ParserJsonFromNet.ParserDetail_Design returns null, the `if (parserDetail_Design != null)` check has no else branch, and the response is discarded. If ThreeDes.encode throws while the parameters are being built, the request is never sent and the catch only calls e.printStackTrace(), which records neither which patent it was nor that no request went out. The one case the user does hear about is a server reply that parses but whose success value does not read as true, and even then the Toast text disappears without leaving anything in the log.

I want to add log calls where these outcomes are decided, not change what the user sees. Showing a Toast on network failure would be a behaviour change, and this fragment is created by two different activities, so I keep the UI as it is. I also keep the callback structure. I considered an early return on a null result, but that would mean re-indenting the whole success block, so an else branch on the existing null check is the smaller change. I use the "tag" tag that the existing Log.i call already uses, so one logcat filter picks up every message from this page. Each message includes pn because that is what tells the requests apart.

onFailure can receive a null error. Log.e accepts a null Throwable, so passing error straight through is safe. The comment above the null check says that a null parse result and a network failure are both dropped without any message. That stops being true for the log, so I rewrite it to say the user still sees nothing and the raw response is logged below.

Take pn "CN1234A" with a connection timeout and msg "timeout". Today nothing is written anywhere. After the change, logcat shows an error entry reading "details request failed for pn=CN1234A: timeout" with the exception attached. If the body is "<html>" and the parser returns null, today it is silently ignored. Afterwards a warning records "details response for pn=CN1234A could not be parsed: <html>". A test should check that the TextViews and the Toast behave exactly as before in all of these cases.

@@ -84,13 +84,15 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// The user still sees nothing on a network failure; logcat gets the cause.
+					Log.e("tag", "details request failed for pn=" + pn + ": " + msg, error);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					parserDetail_Design = ParserJsonFromNet.ParserDetail_Design(responseInfo.result);
-					// A null parse result is dropped without any message, and so is a network
-					// failure, since onFailure is empty.
+					// A null parse result shows no message to the user either; the raw
+					// response is logged in the else branch below.
 					if (parserDetail_Design != null) {
 						// Boolean.parseBoolean yields true only for the text true in any letter
 						// case, so a missing or null success value takes the toast branch.
@@ -109,15 +111,20 @@
 							tv_in.setText(parserDetail_Design.getMap().get("in"));
 							tv_abo.setText(parserDetail_Design.getMap().get("abo"));
 						} else {
+							Log.w("tag", "details request rejected for pn=" + pn + ": "
+									+ parserDetail_Design.getMessage());
 							Toast.makeText(view.getContext(), parserDetail_Design.getMessage(), Toast.LENGTH_SHORT)
 									.show();
 						}
+					} else {
+						Log.w("tag", "details response for pn=" + pn + " could not be parsed: "
+								+ responseInfo.result);
 					}
 				}
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("tag", "details request not sent for pn=" + pn, e);
 		}
 	}
 
